In the episode list, an unfinished download always reads "Downloading" with a percentage, even when it is only queued, has failed or has been stopped. The row should say which of these applies, still with the percentage, so users can tell when a download needs their attention.

The status text for an unfinished download is built from the fixed word "Downloading " plus `percent` and a percent sign. The episode's state plays no part in that string, so a transfer that failed at 40 reads exactly like one that is still running at 40. The number stops moving, but nothing tells the user that waiting is pointless. The state is available from `episode.getState()`, so the row can say more without any new data.

I choose the word from the state and leave the percentage as it is, since how far a failed or stopped download got is still useful. A small private method on the row's holder keeps the choice out of `bind`, which already does a lot. Moving the words into string resources would be tidier for translation, but this status is a literal today and resources would reach beyond this class. I also prefer a plain chain of comparisons to a switch, because a switch would throw on a null state where the present line still prints something.

STARTED and LOADING keep "Downloading", WAITING gives "Waiting" and FAILURE gives "Failed". Anything else falls to "Stopped", which in practice should be a transfer that was halted; a null state would land there too. States for finished or never started downloads are probably dealt with before this line, and that is worth confirming. The activity takes the holder from a view's tag, so I leave its public members alone. If the activity also writes the status text itself during a download, that wording still has to be checked.

With FAILURE and `percent` at 25, the row shows "Downloading 25%" now and will show "Failed 25%". With LOADING and 25 it shows "Downloading 25%" both before and after. A test should pin one text per state, including the fallback, and check that the running case keeps its exact wording. When the percentage has been reset to 0, a waiting row should read "Waiting 0%".

@@ -250,6 +250,22 @@
 
                     }
                 });
+            }
+        }
+
+        /**
+         * Names what an unfinished download is doing. Any state without a branch of its own counts
+         * as stopped, because no transfer is queued or running for it.
+         */
+        private String getTransferLabel(HttpHandler.State state) {
+            if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+                return "Downloading";
+            } else if (state == HttpHandler.State.WAITING) {
+                return "Waiting";
+            } else if (state == HttpHandler.State.FAILURE) {
+                return "Failed";
+            } else {
+                return "Stopped";
             }
         }
 
@@ -306,7 +322,9 @@
                     LogUtils.e("percent = " + percent + ",progress = " + progress + ", episode.getFileLength() = " + episode.getFileLength());
                     percent = 0;
                 }
-                tvStatus.setText("Downloading " + percent + "%");
+                // The percentage stays for every label, so a failed or stopped row still shows how
+                // far it got.
+                tvStatus.setText(getTransferLabel(episode.getState()) + " " + percent + "%");
             }
         }
 
